On the search screen, pressing Enter on a hardware keyboard, such as one attached to a tablet, does not start a search; only the on-screen keyboard's search action does. Enter, including the one on the number pad, should start the search for the typed phrase. One press must run one search, even if the key is held. The on-screen search action and other keys must behave as before.

onEditorAction recognises exactly one thing: an actionId equal to EditorInfo.IME_ACTION_SEARCH. That is what the on-screen keyboard sends for its search key. A hardware Enter key reaches the same listener differently: Android's TextView reports it with EditorInfo.IME_NULL and a KeyEvent that carries the key. The present comparison fails for that, the method returns false, and the key falls through to the default handling of the text field. Someone typing on a physical keyboard therefore has to reach for the screen to run the search.

The listener is already the right place, since the platform hands it both kinds of input, so I extend it with a second branch and leave the first alone. A separate key listener on the text field would be the other option, but it would split one decision over two callbacks. Dropping the actionId check and accepting any action is also wrong, because other actions are deliberately left to the default handling. The new branch asks for IME_NULL together with an Enter key, and the key test sits in a small private helper that accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. The event parameter can be null when an action does not come from a key, so the helper answers false for null.

The delicate part is that one press is not one call. Once the listener consumes the key down, TextView also offers it the matching key up, and a held key produces further key downs with a growing repeat count. If each of those called executeSearch, a single press would start several searches. I start the search only for ACTION_DOWN with a repeat count of 0, and return true for every Enter event, so that neither the repeats nor the key up reach the default handling. The key is consumed even if executeSearch decides not to search, which matches how the on-screen action already returns true unconditionally.

Take IME_NULL with KEYCODE_ENTER, ACTION_DOWN and repeat count 0. Today the result is false and nothing is searched; afterwards executeSearch runs once and the result is true. The same key with repeat count 1, or with ACTION_UP, also gives false today and will give true without a search. IME_ACTION_SEARCH gives one search and true both before and after, and IME_NULL with a letter key or a null event stays at false.

A test should pin down those cases, above all that down, repeat and up together lead to one search, and that number pad Enter acts like the main one. SearchFragment extends this class and will inherit the behaviour; whether it overrides onEditorAction still has to be checked. The comment in the method speaks only of the keyboard's search action, so it has to mention the Enter key as well.

@@ -97,6 +97,19 @@
 
 
 
+    /**
+     * Tells whether the event comes from an Enter key, either the main one or the one on the number
+     * pad. The event is null for editor actions that were not triggered by a key.
+     */
+    private static boolean isEnterKey(@Nullable KeyEvent event)
+    {
+        if(event==null)
+            return false;
+
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     protected TMGSFilter createDefaultFilter()
     {
         return new TMGSFilter.Builder().matchUsersSelectedGroups().build();
@@ -300,11 +313,21 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Returning true consumes the keyboard's search action. Any other action is left to the
-        // default handling.
+        // Returning true consumes the on-screen keyboard's search action and the Enter key of a
+        // hardware keyboard. Any other action is left to the default handling.
         if(actionId == EditorInfo.IME_ACTION_SEARCH)
         {
             executeSearch();
+            return true;
+        }
+
+        if(actionId == EditorInfo.IME_NULL && isEnterKey(event))
+        {
+            // One press arrives as a key down, which repeats while the key is held, and a key up.
+            // Only the first key down starts a search; the other events are just consumed.
+            if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                executeSearch();
+
             return true;
         }
         return false;
